Hiding a player from someone's player list only lasts until either of them reconnects. A hidden player who rejoins while the hide is still running reappears in the viewer's list. The viewer's client is also still holding the old entity id for that player, so its timer points at nothing.

A viewer who rejoins gets the full list back the same way. Hides should survive reconnects: whenever someone logs in, every hide still running toward or from them should be sent again, with the time that remains and the entity id they now have.

Today a hide is recorded in UNSEEN and put into effect exactly once, inside `unseen`. That method stores an `Until` entry keyed by the viewer, sends a `ClientboundPlayerInfoRemovePacket` for the hidden player's UUID, and calls `VaingloryNetwork.unseen` with the hidden player's entity id and the ticks left. After that, only the tick handler, `giveBack` and `forget` touch the entry again. Every 20 ticks of overworld time it prunes expired entries and calls `reveal` when no longer hide for the same player is still running.

Nothing in the class reacts to a player joining the server. As far as I know, joining announces the new player to everyone already online and sends the joining player the complete list. So both sides of a hide lose their effect when either party reconnects, even though the UNSEEN entry stays and keeps counting down. There is a second problem on reconnect: the player gets a new entity id. The client was told about the hidden player by id, so after a relog it is tracking an entity that no longer exists.

Here is a concrete case. A hide runs until 1200 and is created at time 1000. The client gets 200 ticks and the old entity id. If the hidden player logs out and back in at 1100, the viewer sees them in the list again at 1100 for the remaining 100 ticks. At 1200 the tick handler prunes the entry and sends a reveal for a player who is already shown.

With the change, a login handler runs when the player joins. It finds the viewer's entry, sends the remove packet again, and calls `VaingloryNetwork.unseen` with the new entity id and 100 ticks. When the entry expires at 1200, the reveal restores a list entry that really was missing.

The handler has to look in both directions. When the joining player is a viewer, every hidden player in their own UNSEEN list who is still online and still hidden needs to be removed again. When the joining player is the hidden one, every online viewer who still has a running entry naming them needs a fresh remove. The first direction reads the list keyed by the joining UUID. The second walks all UNSEEN entries and skips the joining player's own key, which the first part already handles.

Several entries can name the same hidden player, since `unseen` appends without merging. The pruning code already treats a player as hidden while any entry for them is still running. On login I need the latest end time among the running entries, so that the client gets the longest remaining span. For example, with entries ending at 1200 and 1500 and a login at 1300, only the 1500 entry still counts and the client should get 200 ticks.

I put that search into a small helper that returns the latest running end, or -1 when nothing for that player is running. The tick handler's prune asks the same question through a stream with `noneMatch`. I switch it to the helper, so both places agree on what "still hidden" means. The result of the prune is unchanged: `noneMatch` over running entries for `u.who()` is true exactly when the helper finds none and returns -1. Calling the helper inside `removeIf` only iterates the list and does not modify it, just as the stream did.

Sending the packets is also shared now. The remove packet plus the `VaingloryNetwork.unseen` call with `until - viewer.level().getGameTime()` move into a private helper. `unseen` calls it right after recording the entry, and the login handler calls it for each hide it restores. The existing comment about ticks left moves with the code it describes, so the 1200-at-1000-sends-200 example stays next to the subtraction.

For "now" in the login handler I use the viewer's own level time. That is what `hide` subtracts from, so the ticks sent can never be negative for an entry judged to be running. Pruning uses overworld time, and the handler does not try to reconcile the two any more than the present code does. Game time is normally shared across levels anyway.

I considered re-hiding on every tick instead, or sending the remove packet whenever pruning runs. That would spam packets all the time for a problem that only arises at a login. The join is the one moment the list is rebuilt, so a `PlayerEvent.PlayerLoggedInEvent` subscriber is the targeted fix. The class is already an `@EventBusSubscriber`, so one more static `@SubscribeEvent` method is the natural shape, and it only needs the one NeoForge import.

There are some edge cases. If the hidden player is offline when the viewer joins, there is nothing to remove, so that pair is skipped. When the hidden player comes back, the second direction covers it. If an entry expired while the hidden player was offline, `reveal` found no player and did nothing. Their next join then adds them back normally, because the helper reports no running entry. The comment in `reveal` says that nothing is restored when the player is offline. I extend it to say the next login brings the player back unless a hide for them is still running.

`forget` drops the viewer's whole list without a reveal. It is probably called when a player leaves. If so, a viewer's own hides will not be re-sent at their next login, because the entries are gone. That is its intended meaning, and I say so in its doc comment rather than change it. The hidden-player direction does not depend on `forget`, since it is keyed by the viewer, who stays online.

The duplicate check in the viewer direction uses a small list of UUIDs already handled. That way a player named by several entries gets one remove packet, not one per entry. An `ArrayList` keeps the imports as they are, and a viewer's hidden list is tiny.

A test should pin down three things. First, after a hidden player relogs mid-hide, the viewer receives a remove packet and an unseen message carrying the new entity id and the remaining ticks. Second, a viewer who relogs mid-hide gets the removal again. Third, with two entries of different lengths, the remaining ticks come from the longer one. It should also check that a hide which expired before the login causes no packet, and that the tick handler still reveals exactly when the last running entry for a player ends.

@@ -3,7 +3,9 @@
  * viewer's player list, and taken memories that keep sending fragments to the victim. ignore and
  * onTarget cancel any target change toward an ignored entity while its entry lasts. unseen and
  * reveal remove and restore a player's list entry and tell the viewer's client over
- * VaingloryNetwork. stole and implant schedule fragments that the tick handler sends at random
+ * VaingloryNetwork, and a login sends again every hide still running toward or from the player
+ * who joins, since joining puts that player back into every list. stole and implant schedule
+ * fragments that the tick handler sends at random
  * intervals until they run out, and giveBack undoes these for a target. Ignore and hide entries
  * are pruned every 20 ticks of overworld time; fragments are checked every tick.
  */
@@ -31,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -86,18 +89,62 @@
 
     public static void unseen(ServerPlayer viewer, ServerPlayer hidden, long until) {
         UNSEEN.computeIfAbsent(viewer.getUUID(), k -> new ArrayList<>()).add(new Until(hidden.getUUID(), until));
+        hide(viewer, hidden, until);
+    }
+
+    /**
+     * Removes hidden from the viewer's list and tells the viewer's client how long it stays away.
+     */
+    private static void hide(ServerPlayer viewer, ServerPlayer hidden, long until) {
         viewer.connection.send(new ClientboundPlayerInfoRemovePacket(List.of(hidden.getUUID())));
         // The client gets the ticks left, so until 1200 at time 1000 sends 200.
         VaingloryNetwork.unseen(viewer, hidden.getId(), (int) (until - viewer.level().getGameTime()), false);
+    }
+
+    /**
+     * Gives the latest end among the entries for hidden that still run at now, or -1 when none does.
+     */
+    private static long hiddenUntil(List<Until> list, UUID hidden, long now) {
+        long latest = -1;
+        for (Until u : list) if (u.who().equals(hidden) && u.until() > now && u.until() > latest) latest = u.until();
+        return latest;
     }
 
     private static void reveal(ServerPlayer viewer, UUID hidden) {
         ServerPlayer h = viewer.server.getPlayerList().getPlayer(hidden);
         if (h == null) return;
         // Re-adds the hidden player to the viewer's list; if that player is offline, nothing is
-        // restored.
+        // restored here, and their next login adds them back unless a hide for them still runs.
         viewer.connection.send(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(h)));
         VaingloryNetwork.unseen(viewer, h.getId(), 0, false);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer joined)) return;
+        MinecraftServer server = joined.server;
+        // Joining announces this player to everyone and sends it the full list, so every hide
+        // still running on either side is sent again, with the entity id the player has now.
+        List<Until> own = UNSEEN.get(joined.getUUID());
+        if (own != null) {
+            long now = joined.level().getGameTime();
+            List<UUID> done = new ArrayList<>();
+            for (Until u : own) {
+                if (done.contains(u.who())) continue;
+                done.add(u.who());
+                long until = hiddenUntil(own, u.who(), now);
+                ServerPlayer hidden = server.getPlayerList().getPlayer(u.who());
+                if (until > now && hidden != null) hide(joined, hidden, until);
+            }
+        }
+        for (Map.Entry<UUID, List<Until>> e : UNSEEN.entrySet()) {
+            if (e.getKey().equals(joined.getUUID())) continue;
+            ServerPlayer viewer = server.getPlayerList().getPlayer(e.getKey());
+            if (viewer == null) continue;
+            long now = viewer.level().getGameTime();
+            long until = hiddenUntil(e.getValue(), joined.getUUID(), now);
+            if (until > now) hide(viewer, joined, until);
+        }
     }
 
     public static void stole(ServerPlayer victim, ServerPlayer from, String what, long until) {
@@ -160,7 +207,7 @@
                     if (u.until() > now) return false;
                     // An offline viewer's entry is dropped without a reveal, and so is one whose
                     // player a longer hide still keeps from the viewer.
-                    if (viewer != null && e.getValue().stream().noneMatch(o -> o.who().equals(u.who()) && o.until() > now))
+                    if (viewer != null && hiddenUntil(e.getValue(), u.who(), now) < 0)
                         reveal(viewer, u.who());
                     return true;
                 });
@@ -189,7 +236,8 @@
     }
 
     /**
-     * Drops the viewer's whole hidden list without sending any reveal.
+     * Drops the viewer's whole hidden list without sending any reveal, so those hides are not
+     * sent again at the viewer's next login either.
      */
     public static void forget(ServerPlayer p) { UNSEEN.remove(p.getUUID()); }
 }
